The Mixi tests only cover the confirmed path of deleting an account. Nothing checks that cancelling the confirmation dialog leaves the account signed in, or that the feed pane goes back to offering "Log in" once the account is gone. The feed test also stops short. It does not check the older row's name, it does not check that a refresh token is still stored after the expired access token is renewed, and it never taps the newer row to see that its own link opens. The account lifecycle and the feed should be pinned down from both sides, so regressions in either direction fail a test.

The first test signs in through settings row 7, checks that a refresh token is stored and that the row's summary reads "Manual". It then builds a separate ScreenPrefMixi activity, finds the "SettingsMixiDeleteAccount" preference, calls its click listener directly, presses the positive button and checks that the token is gone. That is the only place the delete dialog is exercised, and only one of its two answers is tried. A dialog that dropped the token whatever the user pressed would pass this test unchanged.

I want a test that answers the same dialog with AlertDialog.BUTTON_NEGATIVE and asserts that the token survives. It should be read back through both the settings activity and the ScreenPref returned by Host.signIn. The row summary should also still read "Manual", because cancelling must not leave the settings screen showing a signed-out state.

The four lines that build the settings activity, find the delete preference, fire its listener and press a button would then appear twice, and a third time in the pane test below. I'm moving them into one private helper that takes the button to press and returns the settings activity, so callers can read the token back through its context. The comment saying the listener is called directly instead of through a view click moves with that code, so it stays true. The first test keeps its assertFalse on the settings activity's token. Only the way it reaches the dialog changes, and its check does not become looser.

The second gap sits between the two pane tests. signedOutThePaneOffersToLogIn covers a launcher that never signed in. Nothing covers a launcher that did sign in and then deleted the account. That is the case where stale state is most likely to linger, for example a cached token or a feed that was already loaded. The new test first puts an update on the server, so an empty feed cannot explain a single "Log in" row. It then signs in, deletes with the positive button and opens pane 13. It asserts exactly one row, named "Log in", and that tapping it starts an activity whose "type" extra is "mixi", the same name and tap assertions the never-signed-in test uses. I reuse the image and link strings the file already has instead of introducing new ones.

The new pane test reads its rows right after Host.paneWithNetwork, without polling. The signed-out test already does the same, which suggests the log-in row is put in place synchronously. If that turns out to be wrong for the deleted-account case, it will show up as a failure rather than a silent pass, so I leave it strict.

The feed test also has room to be sharper. With the two updates dated now - 7200000 and now - 60000, the present assertions check that row 0 is "Mio" with "Sunny" and that row 1's feedEntry equals the long "Rain again" text. Row 1's name is never checked. A pane that paired the right text with the wrong author would slip through, so I add an assertion that row 1's name is "Ken".

The test name says the pane renews an expired token. Today that is shown only indirectly, by the rows appearing at all after server.expireAccessToken(). I keep the ScreenPref from Host.signIn in this test, and once the rows and the thumbnail have loaded I assert that ContentMgrMixi still reports a refresh token through it. A renewal that threw the refresh token away would let this one load succeed and break the next one. That is exactly the kind of regression the current assertions cannot see.

The click check is one-sided as well. Tapping row 1 opens "http://127.0.0.1/u1", but a click handler that always opened the last entry, or that resolved the link by position in the server's insertion order, would pass it. After the existing tap I tap row 0 and expect "http://127.0.0.1/u2".

Host.started() is then called twice in one test. Whether it returns the next started activity in a queue or the most recent one, the second call follows the second tap, so either way it should report u2's intent. The existing first assertion is untouched.

To make the example concrete: under the present lines, a pane whose click listener always used the entry at index 1 would give u1 for the tap on row 1, and the test passes. Under the new lines the tap on row 0 yields u1 instead of u2, and the assertion fails. Likewise, a delete dialog whose negative button also cleared the token gives hasRefreshToken() == false today with no test noticing. The new cancel test asserts true, and it fails.

A few things stay deliberately untouched. setUp still clears the shared MixiServer before registering the client and starting the launcher. Every new test runs after that, so tokens from the delete tests cannot leak into the others. I make no assertion about what the settings row summary reads after a successful delete, because nothing in this file says which text that should be, and guessing a value would make the test brittle rather than sharper.

Because Host.click is only called from methods that declare throws Exception today, the helper and the new tests declare it too. The header comment gains a sentence saying that account deletion goes through a separate settings activity and that the tests answer its dialog both ways, so the file's description matches what it now covers.

@@ -3,6 +3,8 @@
  * load the feed pane through the Host helpers. MixiServer.get() hands out one shared fake server,
  * so every test clears it and registers a client before starting a fresh launcher. Settings index
  * 7 is used both to sign in and to read that row's summary, and pane index 13 is the Mixi pane.
+ * Deleting the account goes through a separate Mixi settings activity, and the tests answer its
+ * confirmation dialog both ways.
  */
 package com.talbeza.android.nflifescreen;
 
@@ -55,14 +57,21 @@
         assertTrue(ContentMgrMixi.getInstance(pref).hasRefreshToken());
         assertEquals("Manual", Host.summary(pref, 7));
 
-        // A separate settings activity is built, and its delete listener is called directly
-        // instead of through a view click. Confirming the dialog must then drop the token, read
-        // back through the other activity's context.
-        ScreenPrefMixi settings = Robolectric.buildActivity(ScreenPrefMixi.class).setup().get();
-        Preference delete = settings.findPreference("SettingsMixiDeleteAccount");
-        delete.getOnPreferenceClickListener().onPreferenceClick(delete);
-        Host.click(AlertDialog.BUTTON_POSITIVE);
+        // Confirming the delete dialog must then drop the token, read back through the settings
+        // activity's context rather than the one used to sign in.
+        ScreenPrefMixi settings = deleteAccountAnswering(AlertDialog.BUTTON_POSITIVE);
         assertFalse(ContentMgrMixi.getInstance(settings).hasRefreshToken());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRefreshToken() throws Exception {
+        // Dismissing the confirmation with the negative button must leave the account alone, seen
+        // from the settings activity as well as from the screen used to sign in.
+        ScreenPref pref = Host.signIn(launcher, 7);
+        ScreenPrefMixi settings = deleteAccountAnswering(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ContentMgrMixi.getInstance(settings).hasRefreshToken());
+        assertTrue(ContentMgrMixi.getInstance(pref).hasRefreshToken());
+        assertEquals("Manual", Host.summary(pref, 7));
     }
 
     @Test
@@ -76,7 +85,7 @@
         // second entry must come first in the list.
         server.update("u1", "Ken", face, rain, "http://127.0.0.1/u1", new Date(now - 7200000));
         server.update("u2", "Mio", face, "Sunny", "http://127.0.0.1/u2", new Date(now - 60000));
-        Host.signIn(launcher, 7);
+        ScreenPref pref = Host.signIn(launcher, 7);
         // The access token is expired after sign-in, so the pane can only show rows if it renews
         // the token on its own.
         server.expireAccessToken();
@@ -86,6 +95,7 @@
         List<Map<String, Object>> rows = Host.rows(pane, "feedList");
         assertEquals("Mio", rows.get(0).get("name"));
         assertEquals("Sunny", rows.get(0).get("feedEntry"));
+        assertEquals("Ken", rows.get(1).get("name"));
         assertEquals(rain, rows.get(1).get("feedEntry"));
         // The test waits until row 1's thumbnail is no longer the placeholder, which shows the
         // avatar download replaced it.
@@ -93,6 +103,11 @@
         // Row 1 is the older entry, so tapping it must open that entry's link.
         Engine.tap(Host.list(pane, "feedList"), 1);
         assertEquals(Uri.parse("http://127.0.0.1/u1"), Host.started().getData());
+        // Row 0 is the newer entry, so tapping it must open its own link and not the last one.
+        Engine.tap(Host.list(pane, "feedList"), 0);
+        assertEquals(Uri.parse("http://127.0.0.1/u2"), Host.started().getData());
+        // Renewing the expired access token must not throw away the stored refresh token.
+        assertTrue(ContentMgrMixi.getInstance(pref).hasRefreshToken());
     }
 
     @Test
@@ -104,4 +119,29 @@
         Engine.tap(Host.list(pane, "feedList"), 0);
         assertEquals("mixi", Host.started().getStringExtra("type"));
     }
+
+    @Test
+    public void deletingTheAccountTurnsThePaneBackIntoALogInOffer() throws Exception {
+        // The server still has an update, so a single "Log in" row cannot come from an empty feed.
+        String face = server.image("ken.png", Host.png(2));
+        server.update("u1", "Ken", face, "Sunny", "http://127.0.0.1/u1", new Date());
+        Host.signIn(launcher, 7);
+        deleteAccountAnswering(AlertDialog.BUTTON_POSITIVE);
+        Mixi pane = Host.paneWithNetwork(launcher, 13);
+        List<Map<String, Object>> rows = Host.rows(pane, "feedList");
+        assertEquals(1, rows.size());
+        assertEquals("Log in", rows.get(0).get("name"));
+        Engine.tap(Host.list(pane, "feedList"), 0);
+        assertEquals("mixi", Host.started().getStringExtra("type"));
+    }
+
+    // Builds a separate settings activity and calls its delete listener directly instead of
+    // through a view click, then answers the confirmation dialog with the given button.
+    private ScreenPrefMixi deleteAccountAnswering(int button) throws Exception {
+        ScreenPrefMixi settings = Robolectric.buildActivity(ScreenPrefMixi.class).setup().get();
+        Preference delete = settings.findPreference("SettingsMixiDeleteAccount");
+        delete.getOnPreferenceClickListener().onPreferenceClick(delete);
+        Host.click(button);
+        return settings;
+    }
 }
